The init action never answers its JavaScript caller. Whether the user picks a folder and creates the file, cancels either prompt, or the write fails, the init promise or callback simply hangs. The init flow also borrows the save flow's text and callback. Starting an init while a save is still waiting replaces the save's text with the timestamp line, and a finished init can answer a waiting save. Init should report its own outcome: on success, the chosen folder and file URIs; on a cancel or a failed write, an error. Saves should keep their own text and callback.

Today execute handles "init" by calling initReq() and then init() without passing the callbackContext along. No reply ever reaches the JavaScript side for that action. initReq clears mFolderUriStr and mFileUriStr, writes a timestamp line into mContent and requests storage permission. init() then opens the directory prompt, because mFolderUriStr was just cleared. onActivityResult stores the directory through updateDirectoryEntries and opens a create-document prompt for "corifile" under WRITE_REQUEST_CODE. That is the same code a save uses. When that document comes back, writeContent writes mContent and calls answerSave.

So the init flow and the save flow are tangled at two points. They share mContent, and the header comment says so plainly: the text written is whichever was set last. They also share WRITE_REQUEST_CODE, so a finished init write goes through answerSave. If a save callback happens to be pending, that save is told it succeeded, even though the document written was the init's file.

The cancel paths are worse for init. A cancelled directory prompt matches no branch and is silently ignored. A cancelled "corifile" prompt lands in the WRITE_REQUEST_CODE branch and calls answerSave(false), which is a no-op when no save is waiting. The init caller learns nothing in either case.

Take save("a.txt", "hello") followed by init before the save's prompt returns. mContent becomes "Overwritten by MyCloud at …", so whichever document is written next gets the timestamp instead of "hello". With separate state, the save keeps "hello" in mContent and the init writes its own line.

A second example is init alone, where the user picks a folder and accepts the suggested name. Today the timestamp is written and the JavaScript side waits forever. After the rework the caller receives {"folderUri": the tree URI, "fileUri": the document URI}. If the user backs out of the folder prompt, it receives the error "Directory selection cancelled".

The fix I want follows the shape the save flow already has. initReq takes the callbackContext and keeps it in a new mInitCallback. The timestamp goes into a new mInitContent rather than mContent. A new answerInit mirrors answerSave: it replies once, either with success or with an error string, and clears the callback. I pass the error as a String that is null on success, because init has several distinct failure causes worth naming, while save only has one.

To separate the document results, the init's create-document prompt gets its own request code, INIT_WRITE_REQUEST_CODE, set to 44 next to the existing 43. createFile gains a requestCode parameter. It is private, so the only other caller is saveReq, which passes WRITE_REQUEST_CODE and behaves exactly as before. I prefer this to the alternative the code hints at, a flag that says "the current write belongs to init". A flag would leak across overlapping prompts. The request code travels with the result itself, and the existing comment already says these codes tell onActivityResult which prompt a result belongs to.

onActivityResult then gets four init branches. A directory result that is OK opens the "corifile" prompt under the new code. A directory result that is not OK answers init with "Directory selection cancelled". An OK result under the new code writes mInitContent through writeToFile. On success it records mFolderUriStr from mCurrentDirectoryUri and mFileUriStr from the document URI, then answers with both. On a failed write it answers "Failed to write". A result under the new code that is not OK answers "File creation cancelled". The WRITE_REQUEST_CODE branches remain as they are and only ever serve saves now.

Filling mFolderUriStr and mFileUriStr finally gives those fields a value, and answerInit reads them for the reply. initReq still clears them at the start of every init, so init() still always prompts for a directory, as it does today. The else branch of init() stays effectively unreachable through execute. I still make it answer through answerInit with success or "Failed to write" instead of discarding writeToFile's result. That way no path of init leaves its caller hanging.

mCurrentDirectoryUri is always set before the INIT_WRITE_REQUEST_CODE prompt opens, because that prompt only starts from the OK directory branch. Calling toString on it there is therefore safe.

For a second init arriving while the first still waits on its prompts, initReq first calls answerInit("Init restarted"), then stores the new callback. Without this, the first caller would be dropped without any reply. Cordova probably routes only the newest prompt's result back to the plugin once a new one is started, so the earlier prompt's outcome is abandoned. The restart error is the honest answer for it.

answerInit builds the success payload in a JSONObject, as usbSupported does. It uses CallbackContext.success(JSONObject) and falls back to an error if put throws. The reply does not keep the callback, matching answerSave rather than dirList.

Several comments become false and need mending. The file header must describe mInitContent, mInitCallback and the separate request code instead of the shared mContent. The mContent field comment must say only saveReq sets it. The onActivityResult comment must stop saying a cancelled directory prompt is ignored.

The observable changes for callers are limited to init. It now succeeds with the two URIs or fails with one of "Directory selection cancelled", "File creation cancelled", "Failed to write" or "Init restarted". Saves can no longer be answered by an init's write, and their text can no longer be replaced by the timestamp. dirList, usbSupported and the save replies are unchanged.

A test should pin down several things. Init followed by an OK directory result and an OK result under code 44 answers success once, with both URIs. A cancelled directory result answers the directory error. A pending save callback is untouched by any init result. A save's text survives an interleaved init. A second init errors the first callback with "Init restarted".

@@ -3,10 +3,11 @@
  * storage directories and reports USB host support, dispatching on the action name given to
  * execute. A save stores its text in mContent and its callback in mSaveCallback, then opens a
  * create-document prompt. onActivityResult writes mContent into the returned document and answers
- * that callback through answerSave. The init action resets the stored URIs, sets mContent to a
- * timestamp line and asks for storage permission, then opens a directory prompt whose result leads
- * to another create-document prompt. Both flows share mContent, so the text written is whichever
- * was set last.
+ * that callback through answerSave. The init action resets the stored URIs, sets mInitContent to a
+ * timestamp line, keeps its callback in mInitCallback and asks for storage permission, then opens a
+ * directory prompt whose result leads to another create-document prompt under its own request
+ * code. Each flow writes its own text and answers its own caller through answerSave or answerInit,
+ * so an init never touches a pending save.
  */
 package com.lannerio.plugin.usbsave;
 
@@ -46,8 +47,8 @@
     private static final String ACTION_USB__SUPPORTED = "usbSupported";
 
     /**
-     * Text written into the next document returned by a create-document prompt; it is set by
-     * saveReq and initReq.
+     * Text written into the document returned by a save's create-document prompt; only saveReq
+     * sets it.
      */
     private String mContent;
     /**
@@ -55,6 +56,16 @@
      * is answered once.
      */
     private CallbackContext mSaveCallback;
+    /**
+     * Timestamp line written into the document returned by the init's create-document prompt;
+     * set by initReq.
+     */
+    private String mInitContent;
+    /**
+     * Callback of the init that waits for its prompts; answerInit clears it after replying so it
+     * is answered once.
+     */
+    private CallbackContext mInitCallback;
     private Uri mCurrentDirectoryUri;
 
     private String mFolderUriStr;
@@ -72,6 +83,7 @@
      */
     private static final int REQUEST_CODE_OPEN_DIRECTORY = 1;
     private static final int WRITE_REQUEST_CODE = 43;
+    private static final int INIT_WRITE_REQUEST_CODE = 44;
 
     @Override
     public boolean execute(final String action, final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
@@ -81,7 +93,7 @@
         } else if (ACTION_SAVE.equals(action)) {
             saveReq(args, callbackContext);
         } else if (ACTION_INIT.equals(action)) {
-            initReq();
+            initReq(callbackContext);
             init();
         } else if (ACTION_USB__SUPPORTED.equals(action)) {
             usbSupported(callbackContext);
@@ -94,7 +106,10 @@
     }
 
 
-    private void initReq() {
+    private void initReq(final CallbackContext callbackContext) {
+        // An init still waiting for its prompts is answered before the new one takes its place.
+        answerInit("Init restarted");
+        mInitCallback = callbackContext;
         mFolderUriStr = null;
         mFileUriStr = null;
 
@@ -104,7 +119,7 @@
         // at UTC+1 prints as ...:05.000123+0100.
         java.text.SimpleDateFormat simpleDate =  new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ");
         String strDt = simpleDate.format(dt);
-        mContent = "Overwritten by MyCloud at " + strDt + "\n";
+        mInitContent = "Overwritten by MyCloud at " + strDt + "\n";
 
         mPermission = new MarshMallowPermission(cordova.getActivity());
 
@@ -162,21 +177,39 @@
             String content = "Overwritten by MyCloud at " + strDt + "\n";
             // The write replaces the document's whole content, since writeToFile opens it in "rwt"
             // mode.
-            writeToFile(fileUri, content);
+            if (writeToFile(fileUri, content)) {
+                answerInit(null);
+            } else {
+                answerInit("Failed to write");
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A chosen directory is only stored. The user is then asked to create "corifile", and that
-        // document's result comes back under WRITE_REQUEST_CODE to receive mContent. A cancelled
-        // directory prompt matches no branch and is ignored.
+        // A chosen directory is stored. The user is then asked to create "corifile", and that
+        // document's result comes back under INIT_WRITE_REQUEST_CODE to receive mInitContent.
+        // A cancel of either init prompt, or a failed write, answers the init with an error.
         if (requestCode == REQUEST_CODE_OPEN_DIRECTORY && resultCode == Activity.RESULT_OK) {
             Log.d(TAG, String.format("Open Directory result Uri : %s", data.getData()));
             updateDirectoryEntries(data.getData());
 
-            createFile("text/plain", "corifile");
+            createFile("text/plain", "corifile", INIT_WRITE_REQUEST_CODE);
+        } else if (requestCode == REQUEST_CODE_OPEN_DIRECTORY) {
+            answerInit("Directory selection cancelled");
+        } else if (requestCode == INIT_WRITE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            Uri docUri = data.getData();
+            Log.d(TAG, String.format("Init write result Uri : %s", docUri));
+            if (writeToFile(docUri, mInitContent)) {
+                mFolderUriStr = mCurrentDirectoryUri.toString();
+                mFileUriStr = docUri.toString();
+                answerInit(null);
+            } else {
+                answerInit("Failed to write");
+            }
+        } else if (requestCode == INIT_WRITE_REQUEST_CODE) {
+            answerInit("File creation cancelled");
         } else if (requestCode == WRITE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Uri docUri = data.getData();
             Log.d(TAG, String.format("Write request result Uri : %s", docUri));
@@ -190,7 +223,7 @@
         mCurrentDirectoryUri = uri;
     }
 
-    private void createFile(String mimeType, String fileName) {
+    private void createFile(String mimeType, String fileName, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mimeType);
@@ -198,7 +231,7 @@
         // returns.
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
 
-        cordova.startActivityForResult(this, intent, WRITE_REQUEST_CODE);
+        cordova.startActivityForResult(this, intent, requestCode);
     }
 
     private void writeContent(Uri uri) {
@@ -217,6 +250,28 @@
         }
     }
 
+    /**
+     * Answers the init that waits for its prompts, if any: a null error replies OK with
+     * {"folderUri": ..., "fileUri": ...}, any other value replies with that error.
+     */
+    private void answerInit(String error) {
+        if (mInitCallback != null) {
+            if (error == null) {
+                try {
+                    JSONObject parameter = new JSONObject();
+                    parameter.put("folderUri", mFolderUriStr);
+                    parameter.put("fileUri", mFileUriStr);
+                    mInitCallback.success(parameter);
+                } catch (JSONException e) {
+                    mInitCallback.error("Failed to init");
+                }
+            } else {
+                mInitCallback.error(error);
+            }
+            mInitCallback = null;
+        }
+    }
+
     private void saveReq(final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         // Argument 0 is the suggested file name and argument 1 the text. A missing one throws
         // JSONException out of execute before any field changes.
@@ -224,7 +279,7 @@
         String content = args.getString(1);
 
         mContent = content;
-        createFile("text/plain", fileName);
+        createFile("text/plain", fileName, WRITE_REQUEST_CODE);
         // The answer waits until the chosen document is written or the prompt is cancelled; it is
         // kept after the start, so a prompt still pending sends its cancel to its own caller.
         mSaveCallback = callbackContext;
